On the arcade map every unlocked level button looks the same apart from its star image. A player coming back to a long map has to scan the plates for the first one with no stars to find where to continue. The button for the next level to play, meaning an unlocked level with no stars earned yet, should stand out with a gentle pulsing warm tint on its plate. The level number must stay readable and the pressed look must keep working. Screens that do not want the effect need a way to switch it off per button.

Right now `draw` has two cases. A locked button gets `LevelAssets.item_locked`. An unlocked one gets `LevelAssets.item` at `x+9, y+15`, then the level number through `MapNumbers.draw`, then a star image when `Jewels.state.stars[level-1]` is above zero. The only colour change is the pressed state. It pushes the batch colour with `GraphicsUtils.pushColor`, sets `Color.LIGHT_GRAY`, and pops after the star. So an unlocked level with zero stars differs from a finished one only by a missing star image, which is easy to overlook.

The information I need is already in `draw`. The button is unlocked in the `else` branch, and the star count is read from `Jewels.state.stars`. A level that is unlocked but has no stars is the one the player has not finished yet, so that is the button to mark. I do not need a new lookup into the game state or a scan of the whole map. Each button decides for itself from the same array entry it already reads.

The current order is a problem: `level` and `stars` are only computed after the plate is drawn. To tint the plate I have to know the star count first. So I move `getLevel()` and the `stars` read, together with their existing comment about index 0, above the plate. The comment stays true because the same `stars` value still gates the star image below.

For the look, I tint the plate only. I push the colour just before `batch.draw(LevelAssets.item, ...)` and pop right after it. The number and the (absent) star are then drawn in the normal colour. That keeps the digits crisp and avoids depending on how `MapNumbers.draw` treats the batch colour. The tint is white with the blue channel lowered, set with the four-float `setColor` that `SpriteBatch` offers: `1f, 1f, 1f - HIGHLIGHT_STRENGTH*pulse, 1f`. A tint can only darken a channel, not brighten it, so a warm shift is the simplest visible change that does not need a new atlas region. A dedicated "current" image would need an art asset that `Assets.getPaUi()` probably does not contain.

The pulse is taken from `System.currentTimeMillis()` modulo a period of 1200 ms and mapped through `Math.sin` to a value from 0 to 1. The obvious alternative is to accumulate time in an `act` override. That would need the stage to call `act` on this button and would give each button its own phase. The wall-clock approach needs nothing from the base class, and all highlighted buttons pulse in step. It does assume the map is rendered continuously, which is probably the case for this game's render loop. If rendering were on demand, the plate would keep whatever tint it had at the last frame, which is still a highlight.

Here is one frame worked through with a strength of 0.6. At phase 300 ms the angle is π/2, `sin` gives 1, the pulse is 1, and the plate colour is (1, 1, 0.4, 1), a clear yellow cast. At phase 0 the pulse is 0.5 and blue is 0.7. At phase 900 ms `sin` gives -1, the pulse is 0 and the plate is plain white. Today the same zero-star button, when not pressed, is drawn with whatever colour the batch already has.

The pressed state has to keep working. When `pressed` is true, the existing code has already pushed and set `LIGHT_GRAY`. I make the highlight require `!pressed`, so the gray feedback wins and there is never a second push nested inside the first. When not pressed and not highlighted, the code path is the same as before apart from the reordering. The plate, number and star are drawn at the same coordinates, and the pressed pop still happens at the end.

Locked buttons are untouched. The highlight check lives inside the unlocked branch, so a locked level never pulses even though its star count is also zero. A fresh save with only level 1 unlocked shows level 1 pulsing. If the unlock rules ever leave several unlocked levels without stars, each of them pulses. That reads correctly as "not yet done" and needs no extra handling. A level with any stars, from 1 to 4, never pulses, and its star image is drawn exactly as before through `LevelAssets.getStar`.

For the opt-out I add a per-button boolean that defaults to on, with a setter and a getter. A static switch would also work. However, `ArcadeMapPiece` creates these buttons one by one with `new ArcadeMapLevelButton(pack, packLevel)`, so a per-instance flag lets a caller turn it off where it wants. The constructor keeps its signature, and `getLevel` is unchanged, so the map stage's click handling and the map test that checks `getLevel()` on hit buttons behave as today.

The two small helpers are private. `isHighlightedNext(stars)` folds in the flag. The static `getHighlightPulse` holds the sine maths, so `draw` stays readable. The class header comment describes how an unlocked button looks, so I extend it to mention the pulsing plate and that it can be switched off. The period and strength become named constants next to the fields instead of bare numbers in `draw`.

A test should pin down the decision, not the animation. With the flag on, an unlocked button whose level has zero stars is highlighted. The same button with one star is not, and neither is a locked button. Turning the flag off suppresses the highlight, and a pressed button never takes the highlight path. The pulse helper can be checked to stay within 0 and 1. Exact colours at a given millisecond are better left out of tests, since they depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Draws one level button on the arcade map. A locked button shows only a locked image. An unlocked
  * one shows a plate with the level number, a light-gray tint while pressed, and a star image for
- * the stars earned. The level is computed from a pack and a level within that pack. The images are
+ * the stars earned. An unlocked level with no stars yet is the one to play next, and its plate pulses
+ * with a warm tint unless that highlight is switched off for the button. The level is computed from a
+ * pack and a level within that pack. The images are
  * looked up from a shared atlas on first draw and dropped again when Assets disposes its
  * registered users.
  */
@@ -22,12 +24,31 @@
     private int pack;
     private int packLevel;
 
+    /** Length in milliseconds of one full pulse of the next-level highlight. */
+    private static final long HIGHLIGHT_PERIOD_MS = 1200L;
+    /** How far the blue channel of the plate drops at the peak of the pulse. */
+    private static final float HIGHLIGHT_STRENGTH = 0.6f;
+
+    private boolean highlightNext = true;
+
     public ArcadeMapLevelButton(int pack, int packLevel) {
         // No stage is passed to the base button; clicks on map buttons are handled by
         // ArcadeMapStage instead.
         super(null, packLevel);
         this.pack = pack;
         this.packLevel = packLevel;
+    }
+
+    /**
+     * Turns the pulsing tint of the next level to play on or off for this button. It is on by
+     * default.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
     }
     
     /**
@@ -87,23 +108,53 @@
                 batch.setColor(Color.LIGHT_GRAY);
             }
 
+            int level = getLevel();
+            // Stars are stored per level from index 0, so level 1 reads stars[0]; zero stars draws
+            // no star image.
+            int stars = Jewels.state.stars[level-1];
+
+            // The pressed tint wins over the highlight, and the highlight colors only the plate so
+            // the number stays readable.
+            boolean highlighted = !pressed && isHighlightedNext(stars);
+            if (highlighted) {
+                GraphicsUtils.pushColor(batch);
+                float pulse = getHighlightPulse();
+                batch.setColor(1f, 1f, 1f - HIGHLIGHT_STRENGTH*pulse, 1f);
+            }
             batch.draw(LevelAssets.item, x+9, y+15);
+            if (highlighted) {
+                GraphicsUtils.popColor(batch);
+            }
 
-            int level = getLevel();
             MapNumbers.draw(batch, String.valueOf(level),
                     getX()+PenguinsAdventureContaint.MAP_NUMBER_POSITION_X,
                     getY()+PenguinsAdventureContaint.MAP_NUMBER_POSITION_Y,
                     30, MapNumbers.Align.Center);
 
-            // Stars are stored per level from index 0, so level 1 reads stars[0]; zero stars draws
-            // no star image.
-            int stars = Jewels.state.stars[level-1];
             if (stars > 0)
                 batch.draw(LevelAssets.getStar(packLevel, stars), getX()+20, getY()+10);
             if (pressed) {
                 GraphicsUtils.popColor(batch);            
             }
         }
+    }
+
+    /**
+     * A button marks the next level to play when the highlight is on and the level, which draw
+     * only asks about once it is unlocked, has no stars yet.
+     */
+    private boolean isHighlightedNext(int stars) {
+        return highlightNext && stars == 0;
+    }
+
+    /**
+     * Returns a value from 0 to 1 that follows a sine wave over HIGHLIGHT_PERIOD_MS, so every
+     * highlighted button on the map pulses in step.
+     */
+    private static float getHighlightPulse() {
+        long phase = System.currentTimeMillis() % HIGHLIGHT_PERIOD_MS;
+        double angle = 2.0 * Math.PI * phase / HIGHLIGHT_PERIOD_MS;
+        return 0.5f + 0.5f * (float)Math.sin(angle);
     }
 
     /**
